Setting a user parameter on a protocol 0/1 gimbal fails with a format error when the value arrives as text, such as "120" from an input field. Accept text holding a whole number as if the Int had been passed; other text must still be rejected.

A set request passes its value as Any, but sendSetRequest only accepts it when it is a Number. A String such as "120" names a perfectly clear parameter value, yet it fails the value !is Number test and ends in notifyParamFormatError. Every caller that takes the value from a text field or a stored string therefore has to convert it first, or the write never happens.

I want to settle the value once, before the branches, as a nullable Number: a Number passes through unchanged, text is trimmed and read with toIntOrNull, and anything else becomes null. The format error then depends on that null, and toBytes receives the resolved number. Int is the right target because an Int is already accepted today, so "120" takes exactly the path that 120 takes, whatever width toBytes gives it. I don't parse decimals: that would mean choosing between Float and Double for the caller, and the choice could alter the bytes sent. A caller who needs a fractional value can still pass a Float or Double.

With a mapped request id, the String "120" is rejected at present and will be sent as the Int 120, and " 120 " gives the same result. The Double 1.5 still reaches toBytes as a Double. The texts "1.5", "abc", the empty string and "3000000000", which exceeds the Int range, all resolve to null and still produce the format error. The unsupported id check stays first, so an unmapped id with bad text is still reported as unsupported.

The comments that say only a Number is accepted have to change too. A test should pin down that "120" and 120 produce the same sendValue call, and that rejected text sends nothing. The protocol 2 requester probably has its own value check, so whether it should accept text as well still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Turns general get and set requests into protocol 0/1 frames queued through CommandSender. Both
  * directions first require a device with connection state 2, then pick a command and argument by
- * request id. Only user parameters with numeric values can be set. Rejections go through the
+ * request id. Only user parameters can be set, to a number or to text holding a whole number in
+ * the Int range. Rejections go through the
  * notify helpers and send nothing.
  */
 package com.telnevia.lib.gimbal.request.params
@@ -78,18 +79,29 @@
             return
         }
         // Only user parameters can be written here. Any other id is unsupported, and a value that
-        // is not a Number is a format error, before anything is sent.
+        // numericValueOf cannot read is a format error, before anything is sent.
         val userParamId = mapRequestId(requestId)
+        val number = numericValueOf(value)
         if (userParamId == -1) {
             notifyUnsupportedRequest(tag, requestId, true)
-        } else if (value !is Number) {
+        } else if (number == null) {
             notifyParamFormatError(tag, requestId, true)
         } else {
             // userParamId is both the subId and the command argument. sendValue expects the device
             // to echo the value bytes and, where 020D has a query counterpart, confirms the write
             // with a follow-up read.
             sender.sendValue(resendWhenTimeout, priority, device, tag, requestId, userParamId,
-                CommandStrings.cmdA55A020D, userParamId, *toBytes(value))
+                CommandStrings.cmdA55A020D, userParamId, *toBytes(number))
         }
     }
+
+    /**
+     * Returns the number to write for a set value, or null if there is none. Numbers keep their
+     * type; text is read as an Int, ignoring surrounding whitespace.
+     */
+    private fun numericValueOf(value: Any): Number? = when (value) {
+        is Number -> value
+        is CharSequence -> value.toString().trim().toIntOrNull()
+        else -> null
+    }
 }
